The app key lookup test spells out the same key set construction twice and the same provider lookup three times, so the values that matter, index and key bytes, are buried. Make each step show only what differs, with every existing check kept.

The test walks through the sources of app keys, and each step is only interesting for two or three values: which node is asked, which net key index holds which key, and which bytes come back. The present lines hide these. Both puts into mSigmeshKeys repeat the whole nesting of a SigmeshKey around a singleton list around a ProvisionAppKey, differing only in the index and in 0A0B against 0C0D. The three assertions each repeat the call to getAppKeys with "mesh-keys" and then get(0), differing only in KNOWN or UNKNOWN and in the expected bytes.

I want two small private static helpers at the end of the class: one builds a key set from a single app key string, the other returns the first app key the provider finds for an address. I keep assertArrayEquals and the literal expected bytes in the test body. A helper that took the expected key as hex and parsed it would be shorter still, but the expectation would then go through a parser that the provider probably uses too, and a parsing fault could cancel itself out. A loop over cases does not fit either, because mNetKeyIndexes changes between the second and third lookups and that order is the point of the test.

The outcome is the same for each step. With key sets at 0 and 2 and no index list, the lookup for UNKNOWN is expected to give 0x0A, 0x0B; once the list is 2, 0 it is expected to give 0x0C, 0x0D. The helpers make the same calls with the same arguments, so both expectations stand as they are, and so does 0xAA, 0x55 for KNOWN.

The lookup helper has to ask the provider afresh each time it is called, since the test relies on a changed index list being noticed. It therefore holds no result. An empty list still fails at get(0), as it does now. No new case is needed, because the existing assertions already pin the behaviour.

@@ -52,17 +52,17 @@
         node.setAddedAppKey(4, "AA55");
         MeshRegistry.getInstance().getNodeRepository().addNode(node);
         assertArrayEquals(new byte[]{1, 2}, keys.getDeviceKey("mesh-keys", KNOWN));
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55}, keys.getAppKeys("mesh-keys", KNOWN).get(0));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55}, firstAppKey(keys, KNOWN));
 
         // an unknown node: the provisioner's keys of its first net key index (0 without a list)
-        provisioner.mSigmeshKeys.put(0, new SigmeshKey("00", Collections.singletonList(new ProvisionAppKey(0, "0A0B"))));
-        provisioner.mSigmeshKeys.put(2, new SigmeshKey("00", Collections.singletonList(new ProvisionAppKey(0, "0C0D"))));
+        provisioner.mSigmeshKeys.put(0, keySetWith("0A0B"));
+        provisioner.mSigmeshKeys.put(2, keySetWith("0C0D"));
         // Without a net key index list, index 0 is used, whose only app key is 0A0B.
-        assertArrayEquals(new byte[]{0x0A, 0x0B}, keys.getAppKeys("mesh-keys", UNKNOWN).get(0));
+        assertArrayEquals(new byte[]{0x0A, 0x0B}, firstAppKey(keys, UNKNOWN));
         provisioner.mNetKeyIndexes = Arrays.asList(2, 0);
         // The first entry of the list, 2, now selects the other key set, even though index 0 is
         // also listed.
-        assertArrayEquals(new byte[]{0x0C, 0x0D}, keys.getAppKeys("mesh-keys", UNKNOWN).get(0));
+        assertArrayEquals(new byte[]{0x0C, 0x0D}, firstAppKey(keys, UNKNOWN));
 
         // no keys for that index: the local key store, by ascending index
         provisioner.mNetKeyIndexes = Collections.singletonList(3);
@@ -80,4 +80,14 @@
         // come back, index 30 before index 70.
         assertTrue(fromStore.indexOf(third) < fromStore.indexOf(seventh));
     }
+
+    // A key set whose only app key is the given hex string.
+    private static SigmeshKey keySetWith(String appKey) {
+        return new SigmeshKey("00", Collections.singletonList(new ProvisionAppKey(0, appKey)));
+    }
+
+    // Asks the provider anew at each call, so that changes to the provisioner's fields show.
+    private static byte[] firstAppKey(MeshKeyProvider keys, byte[] unicastAddress) {
+        return keys.getAppKeys("mesh-keys", unicastAddress).get(0);
+    }
 }
